A homepage card treats its image as a string of unrelated calls instead of something it holds. Replacing the record while the card is on screen releases the old image but never asks for the new one, so the card stays blank until someone calls showImage again. Rebinding a record with the same image drops and refetches it. Calling showImage twice requests twice, and hide or cancel release images that were never requested. The card should keep its image request in step with the bound record, send each request and release once, and let subclasses choose the image key the way they already choose the url key.

Right now the card never remembers what it has asked the image cache for. showImage, hideImage and cancelImage each check that a record is bound, read whatever the record holds under "img" at that moment, and call ImageCache2.downloadImage with code 1, 3 or 2. bindData does one extra thing: if a record was already bound, it sends code 3 for the old record's image before it stores the new record. Nothing records whether a code-1 request was ever made, so every call goes straight through.

That causes several concrete problems. Say a card is showing a record whose img is "a.png" and the pager rebinds it to a record whose img is "b.png". Today the calls are (1, "a.png") from showImage and then (3, "a.png") from bindData, and then nothing at all for "b.png". The card now has a record whose image was never requested, and it stays that way until some caller happens to call showImage again. If instead the same image is bound again, which happens whenever a refreshed record carries the same picture, today's sequence is (1, "a.png") and then (3, "a.png"). The image is released for no reason, and the next showImage fetches it again.

The release side has the same weakness. hideImage on a card that was never shown still sends (3, "a.png"), and cancelImage still sends (2, "a.png"). Those release calls match no request. showImage called twice sends (1, "a.png") twice. There is also a subtler mismatch: hideImage reads the image value when it runs, not when the request was made. So if the record changed between show and hide, the release names a value the card never requested.

Finally, the image key is hard-coded as "img" in four places. The click target already goes through getUrlKey, which subclasses override (a match card does so, for example). A card whose image sits under another key has no equivalent hook today.

My plan is to give the card a small amount of image state. One flag, imageWanted, records whether the image is meant to be visible. It is set by showImage and cleared by hideImage and cancelImage. A second flag, imageRequested, together with requestedImage, records whether a code-1 request is outstanding and for exactly which value. Two private helpers do all the talking to ImageCache2. requestImage reads the record's value under getImageKey. If a request for that same value is already outstanding it does nothing. If a different value is outstanding it first releases that one with code 3, then sends code 1 for the new value and remembers it. releaseImage(code) sends the given code for the remembered value, and only when a request is outstanding; then it clears the state.

With that in place the public methods become short. showImage marks the image wanted and calls requestImage. hideImage clears the wish and releases with code 3. cancelImage does the same with code 2 and stays final as it is today. bindData stores the new record and, if the image is wanted, calls requestImage. That call releases the old image with 3 and requests the new one with 1 when they differ, and does nothing when they match. If the new record is null while the image is wanted, requestImage just releases the outstanding request. When the image is not wanted there is nothing outstanding, because hide and cancel always release, so bindData has nothing to send.

Running the examples again under the new lines: show on "a.png" then rebind to "b.png" gives (1, "a.png"), (3, "a.png"), (1, "b.png"). The old image is still released before the new one is requested, as today, but the new one now actually gets requested. Show then rebind to a record with the same "a.png" gives only (1, "a.png"), and the rebind sends nothing. hideImage on a card that was never shown sends nothing. Show on "a.png", the record's img changing to "c.png", then hide gives (1, "a.png") and (3, "a.png"), so the release matches the request.

I considered a lighter fix. bindData could simply call showImage for the new record after releasing the old one, with no state kept. But then a rebind would request images for cards that are off screen, and it would still refetch identical images and still release images that were never requested. The state also has to know whether the card is meant to be visible, which is why the wish and the outstanding request are separate flags. A card can want its image while its record is null, and as soon as a record arrives the request should follow.

I compare the requested value against the new one with a null-safe comparison. That is because the single-argument getString may return null for a record without an image. Today such a record still produces a downloadImage call with that value, and I keep that: a bound record is requested even when its value is null. The request is skipped only when it would repeat the one already outstanding.

For the key, I add a protected getImageKey that returns "img", placed next to getUrlKey and documented the same way. Requests read the key through it. Releases use the remembered value and never re-read the record. For subclasses that want to draw differently depending on whether the image is in flight, I add a protected final isImageRequested accessor. It exposes the outstanding-request flag without letting them change it.

The class header comment and the bindData comment both describe the old behaviour: each method passes the record's "img" value, and bindData sends code 3 on every replacement. Both need rewriting to describe the tracked request, the key hook and the swap-on-rebind rule. The new show, hide and cancel methods each get a short comment that states when they send nothing.

Some behaviour callers can notice does change, and it is the point of the work. Rebinding a shown card now also requests the new image. Rebinding to an identical image sends nothing. Repeated showImage calls, and hide or cancel without a prior show, no longer reach the cache. The codes themselves do not change: 1 for request, 3 for hide and rebind release, 2 for cancel. The order of release before request on a rebind is also the same. The presenter's card click path calls showImage, which probably still works unchanged. A second call for the same image simply becomes a no-op there.

Subclasses override showImage and hideImage, so I keep both public and non-final. Those overrides probably call the base versions, and that still has to be checked. An override that bypasses super would request images without the base state knowing, and its card would then miss the swap on rebind. The no-argument bindData that some subclasses call is their own method and is unaffected.

A test should pin down these sequences with a recording stand-in for the image cache: show, rebind to a different image, rebind to the same image, hide twice, cancel after hide, bind null while shown and then bind a record again, and a subclass overriding getImageKey. Each should produce exactly the call lists worked through above, and isImageRequested should match after every step.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a homepage card that shows one SettingsReader record and forwards taps on it.
- * Subclasses build the view in createView and redraw it in refresh. bindData, showImage, hideImage
- * and cancelImage each pass the record's "img" value to ImageCache2.downloadImage, with codes 1, 2
- * or 3. A click reads the target from the record under getUrlKey and hands it to a
- * CardClickListener. That listener is reached through a weak reference, so it can disappear
- * between clicks.
+ * Subclasses build the view in createView and redraw it in refresh. The card tracks the image it
+ * has asked ImageCache2 for: showImage requests the record's image value (read under getImageKey)
+ * with code 1, hideImage releases that same value with code 3 and cancelImage with code 2, and
+ * bindData moves the request over to the new record while the image is meant to be shown. A click
+ * reads the target from the record under getUrlKey and hands it to a CardClickListener. That
+ * listener is reached through a weak reference, so it can disappear between clicks.
  */
 package com.uc.browser.core.homepage.card.view;
 
@@ -25,6 +26,15 @@
 	public SettingsReader data;
 	private int index;
 	private int sizeCode;
+	/**
+	 * True between showImage and the next hideImage or cancelImage; bindData uses it to decide
+	 * whether the new record's image should be requested straight away.
+	 */
+	private boolean imageWanted;
+	/** True while a code-1 request is outstanding for requestedImage. */
+	private boolean imageRequested;
+	/** The image value handed to ImageCache2 with the outstanding code-1 request. */
+	private String requestedImage;
 	
 	public BaseCard(Context context) {
 		this.context = context;
@@ -45,15 +55,15 @@
 	}
 	
 	/**
-	 * Before the record is replaced, the old record's image gets the same code-3 call as
-	 * hideImage; on the first bind no call is made.
+	 * Replaces the record. While the image is meant to be shown, the old image is released with
+	 * code 3 and the new record's image requested with code 1, unless both carry the same value,
+	 * in which case no call is made. While it is not meant to be shown, no call is made.
 	 */
 	public void bindData(SettingsReader data) {
-		if (this.data != null) {
-			ImageCache2.getInstance();
-			ImageCache2.downloadImage(3, this.data.getString("img"));
+		this.data = data;
+		if (this.imageWanted) {
+			requestImage();
 		}
-		this.data = data;
 	}
 	
 	public abstract void refresh();
@@ -71,6 +81,13 @@
 	}
 	
 	/**
+	 * Returns true while the card holds an outstanding code-1 image request.
+	 */
+	protected final boolean isImageRequested() {
+		return this.imageRequested;
+	}
+	
+	/**
 	 * Subclasses may override this to read the click target from another key; onClick and
 	 * onLongClick both use it.
 	 */
@@ -78,25 +95,67 @@
 		return "url";
 	}
 	
-	public void showImage() {
-		if (this.data != null) {
-			ImageCache2.getInstance();
-			ImageCache2.downloadImage(1, this.data.getString("img"));
-		}
+	/**
+	 * Subclasses may override this to read the image value from another key; every image request
+	 * uses it, while releases use the value that was requested.
+	 */
+	protected String getImageKey() {
+		return "img";
 	}
 	
-	public void hideImage() {
-		if (this.data != null) {
-			ImageCache2.getInstance();
-			ImageCache2.downloadImage(3, data.getString("img"));
-		}
+	/**
+	 * Marks the image as wanted and requests the bound record's image with code 1. A second call
+	 * for the same image value makes no further request.
+	 */
+	public void showImage() {
+		this.imageWanted = true;
+		requestImage();
 	}
 	
+	/**
+	 * Releases the outstanding image request with code 3, for the value that was requested even
+	 * if the record has changed since; nothing is sent when no request is outstanding.
+	 */
+	public void hideImage() {
+		this.imageWanted = false;
+		releaseImage(3);
+	}
+	
+	/**
+	 * Like hideImage, but releases the outstanding request with code 2.
+	 */
 	public final void cancelImage() {
-		if (this.data != null) {
-			ImageCache2.getInstance();
-			ImageCache2.downloadImage(2, data.getString("img"));
+		this.imageWanted = false;
+		releaseImage(2);
+	}
+	
+	private void requestImage() {
+		if (this.data == null) {
+			releaseImage(3);
+			return;
 		}
+		String image = this.data.getString(getImageKey());
+		if (this.imageRequested) {
+			boolean same = (image == null) ? (this.requestedImage == null) : image.equals(this.requestedImage);
+			if (same) {
+				return;
+			}
+			releaseImage(3);
+		}
+		ImageCache2.getInstance();
+		ImageCache2.downloadImage(1, image);
+		this.requestedImage = image;
+		this.imageRequested = true;
+	}
+	
+	private void releaseImage(int code) {
+		if (!this.imageRequested) {
+			return;
+		}
+		ImageCache2.getInstance();
+		ImageCache2.downloadImage(code, this.requestedImage);
+		this.imageRequested = false;
+		this.requestedImage = null;
 	}
 	
 	@Override
